The accelerometer and gyroscope are requested at about 51 Hz, but Android treats the sampling period as a hint. When another app asks for the same sensor at a faster rate, every extra event also goes to the native side, so the rate it receives depends on what else is running. Each of the two streams should reach native at no more than about 51 samples per second on average. Forwarded samples should keep their own values and timestamps. Sensors that already run at or below that rate, with ordinary timing jitter, should lose nothing.

The accelerometer and gyroscope branches call inputAccData and inputGyroData once for every event that arrives. SENSOR_DELAY_51HZ is 19608 microseconds, but on Android the period passed at registration is only a suggestion. The system drives a sensor at the fastest rate any client has requested, and the slower clients can receive the faster stream as well. Nothing in these two branches compensates for that, so the sample rate native sees is decided partly by other apps on the phone.

This matters because the rest of the program is built around the 51 Hz figure. SimulationPlayer derives its sleep time from the same constant, so simulated playback is paced at that period. Native code probably tolerates some variation, since it receives a timestamp with every sample. Even so, a live stream at 100 or 200 Hz is a different input from the simulated one, and it costs extra native calls.

I want to thin the stream in onSensorChanged, just before the native calls. Requesting a longer period would not help, because the other client's faster request would still win. Averaging the events in each period is a real alternative, and it would suppress vibration better than dropping events. However, it would produce values that the sensor never reported, and I would have to invent a timestamp for each of them. Dropping events keeps every forwarded sample a true measurement with its own time, at the cost of some possible aliasing, which I accept.

The obvious rule is to drop an event that comes less than one period after the last forwarded one, but it is wrong here. A sensor running at 51 Hz with slight jitter would regularly deliver an event a little early. That event would be dropped, and the gap would grow to nearly two periods. I therefore keep a schedule: each accepted event advances the next due time by exactly one period, counted from the previous due time and not from the event itself. An event may be up to a quarter of a period early, which is 4.902 ms, and still be accepted. Early and late arrivals then cancel out, and the average rate stays bounded.

Take a sensor delivering at 100 Hz, with events at 0, 10, 20, 30 and 40 ms. Today all five reach native. With the schedule, the event at 0 is accepted and the next due time becomes 19.608 ms. The event at 10 ms is 9.608 ms early, so it is dropped. The event at 20 ms is slightly late, so it is accepted and the due time moves to 39.216 ms. The event at 30 ms is dropped and the one at 40 ms is accepted, which leaves three calls.

Now take a sensor near the requested rate with jitter, with events at 0, 16 and 39 ms. All three are forwarded today, and all three must still be. The event at 16 ms is 3.608 ms ahead of its due time, which is within the tolerance. The event at 39 ms is only 0.216 ms ahead of 39.216 ms, so it passes too. A sensor slower than 51 Hz only ever falls behind the schedule, so it loses nothing either. One that runs slightly fast, such as 52 Hz, occasionally loses a single event, which is what a limit of about 51 Hz implies.

The schedule also has to recover from breaks. After a long pause, for example between stop and start, the due time is far in the past, and a plain schedule would let a burst of events through while it caught up. If an event is more than one period late, I restart the schedule from that event. The opposite case is a timestamp earlier than the last accepted one, which would otherwise block the stream until time caught up. An event that is ahead of the due time by more than one period plus the tolerance can only be such a step backwards, so it restarts the schedule as well and is forwarded.

Each sensor needs its own schedule, because the two streams are interleaved and a shared one would let accelerometer events push out gyroscope events. The decision must use event.timestamp rather than the arrival time, since events can be delivered in batches. The listeners are registered on the native handler thread's handler, so the schedules are only touched on that thread and need no lock.

The conversion of forwarded samples stays as it is: accelerometer axes are negated and scaled by MPS2_TO_G, and gyroscope axes pass through. SENSOR_DELAY_51HZ keeps its value, because MagnetometerSensor uses it as well. The header says that each sample is forwarded, which stops being true, so its wording has to change. The description of the constant should also say that the period is only a request.

Tests should feed timestamps and count native calls. The 100 Hz sequence and the jittered sequence above pin down the two main behaviours. I would add a long pause followed by fast events, a backwards step in time, and interleaved accelerometer and gyroscope events, to show that neither stream affects the other. A long 100 Hz run should also confirm that the average stays near 51 samples per second, because two forwarded events can occasionally be only 10 ms apart.

@@ -1,5 +1,6 @@
 /*
- * Reads the accelerometer and gyroscope and forwards each sample to the native interface, with
+ * Reads the accelerometer and gyroscope, thins each stream to about 51 samples per second when the
+ * platform delivers faster, and forwards the remaining samples to the native interface, with
  * timestamps converted to wall-clock seconds through SensorBase. Accelerometer values are negated
  * and rescaled to g, while gyroscope values pass through unchanged. start registers the listeners
  * on the native handler thread's handler while holding that thread object's lock, and also
@@ -23,6 +24,11 @@
     private val gyro : Sensor? = sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE)
     private val isVirtualGyro : Boolean = gyro != null && Utils.isVirtualGyroscope(gyro)
 
+    // Each sensor has its own schedule, so that one stream never displaces samples of the other.
+    // Both are used only on the handler thread that delivers the sensor events.
+    private val accelerometerLimiter = SampleRateLimiter(SAMPLE_PERIOD_NANOS, SAMPLE_TOLERANCE_NANOS)
+    private val gyroLimiter = SampleRateLimiter(SAMPLE_PERIOD_NANOS, SAMPLE_TOLERANCE_NANOS)
+
     private val wakeLock: PowerManager.WakeLock = (context.getSystemService(Context.POWER_SERVICE) as PowerManager).run {
         newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, WAKE_LOCK_TAG)
     }
@@ -39,12 +45,16 @@
         when (event.sensor) {
             // Negates each axis and scales it from m/s² to g, so a resting reading of 9.81 becomes
             // about -1.0003.
-            accelerometer ->  event.values.map {  -it * MPS2_TO_G }.toFloatArray().let {
-                nativeInterface.inputAccData(correctTime(event.timestamp), it[0].toDouble(), it[1].toDouble(), it[2].toDouble())
+            accelerometer -> if (accelerometerLimiter.accept(event.timestamp)) {
+                event.values.map {  -it * MPS2_TO_G }.toFloatArray().let {
+                    nativeInterface.inputAccData(correctTime(event.timestamp), it[0].toDouble(), it[1].toDouble(), it[2].toDouble())
+                }
             }
             // Gyroscope axes go to native as the platform reports them, with no sign change or
             // scaling.
-            gyro -> nativeInterface.inputGyroData(correctTime(event.timestamp), event.values[0].toDouble(), event.values[1].toDouble(), event.values[2].toDouble())
+            gyro -> if (gyroLimiter.accept(event.timestamp)) {
+                nativeInterface.inputGyroData(correctTime(event.timestamp), event.values[0].toDouble(), event.values[1].toDouble(), event.values[2].toDouble())
+            }
         }
     }
 
@@ -81,6 +91,29 @@
         }
     }
 
+    /**
+     * Decides which events of one sensor are forwarded, so that on average at most one event per
+     * [periodNanos] passes. The due time advances in whole periods, not from the accepted event,
+     * so early and late arrivals cancel out. An event may be up to [toleranceNanos] early.
+     */
+    private class SampleRateLimiter(private val periodNanos: Long, private val toleranceNanos: Long) {
+        private var started = false
+        private var nextDueNanos = 0L
+
+        fun accept(timestamp: Long): Boolean {
+            // Positive when the event is ahead of its due time, negative when it is late.
+            val lead = nextDueNanos - timestamp
+            // The schedule restarts after a gap of more than one period past the due time, and
+            // when the timestamp is older than the last accepted one.
+            val restart = !started || lead < -periodNanos || lead > periodNanos + toleranceNanos
+            if (!restart && lead > toleranceNanos)
+                return false
+            nextDueNanos = (if (restart) timestamp else nextDueNanos) + periodNanos
+            started = true
+            return true
+        }
+    }
+
     companion object {
         /**
          * This is 1 / 9.80665 (standard gravity), which converts m/s² to g.
@@ -88,9 +121,15 @@
         const val MPS2_TO_G = 0.101972f
 
         /**
-         * The sampling period is given in microseconds, so 1,000,000 / 19608 is about 51 Hz.
+         * The sampling period is given in microseconds, so 1,000,000 / 19608 is about 51 Hz. The
+         * platform treats it as a request only and may deliver events faster.
          */
         const val SENSOR_DELAY_51HZ = 19608
+
+        // Sensor event timestamps are in nanoseconds.
+        private const val SAMPLE_PERIOD_NANOS = SENSOR_DELAY_51HZ * 1000L
+        private const val SAMPLE_TOLERANCE_NANOS = SAMPLE_PERIOD_NANOS / 4
+
         const val WAKE_LOCK_TIMEOUT = 90000000L // 25 hours
         const val WAKE_LOCK_TAG = "Driving:MotionSensors"
     }
